The navigation rail spells out the order of its items several times: once where the items are drawn, again in each item's hand-written up and down focus targets, and again in the choice of which item gets focus first. Adding, moving or dropping a section means changing all of them in step, and a missed one leaves a row that the D-pad skips or cannot leave properly. The order should be stated in one place, with everything else following from it. Order, labels, spacing, focus movement and initial focus must stay as they are today, and callers should need no change.

The rail's order is written down three times. The eight RailItem calls give the drawing order, the focusProperties blocks on those calls give the D-pad order, and the when that computes initialFocus gives a third copy as a priority among the selection flags. All three agree today, so there is no misbehaviour to cure. The weakness is that nothing makes them agree.

The D-pad copy is the most fragile one, because each link is stated from both sides. Buscar says its down neighbour is favoritesFocusRequester, and Favoritos separately says its up neighbour is searchFocusRequester. Suppose a section goes between EPG and Mis listas. That takes a new item with two links, a new down target on EPG, a new up target on Mis listas, and a new branch in the when. If EPG's down link is forgotten, the row is drawn but pressing Down on EPG jumps straight over it, and the compiler has nothing to say.

I want one ordered list that holds, for each row, its icon, label, selected flag, callback and focus requester. Drawing walks the list, neighbours are the elements before and after, and initial focus is the first selected element. A mismatch between the three then stops being something one can write. I call the element RailEntry and keep it a private class, since nothing beyond the rail needs it.

The two stretching spacers are the part that does not fit a flat list at once. One sits above Mis listas and one above Salir, each with weight 1f. I could keep three lists, one per stack, but then the links across the spacers would need special handling again, and the links across the gaps are exactly the ones the existing comments take care to explain. A gapAbove flag on the entry keeps the chain flat: the spacer is only layout, and EPG and Mis listas remain plain neighbours in the list.

A smaller option is to leave the calls alone and introduce a helper that takes an up and a down requester. It shortens the modifiers but still leaves each link stated twice and the when separate, so the real problem survives. Another is to drop the explicit links and rely on geometric focus search. The present code deliberately avoids that for the jump over the empty space, so I do not want to go that way.

The ends of the chain need care. Canales sets only down and Salir sets only up, which leaves the other direction to the default search. With the list, getOrNull(index - 1) for Canales at index 0 is null, and getOrNull(index + 1) for Salir at index 7 is null as well. RailItem assigns up or down only when it has a requester, so those two properties stay untouched, exactly as now. I do not make the rail wrap around, as that would be a change in how it feels to use.

Take Ajustes as a middle case. Today its block names addListFocusRequester for up and exitFocusRequester for down. In the list it stands at index 6, with Añadir at 5 and Salir at 7, so the derived neighbours are the same two requesters. EPG at index 3 likewise gets favoritesFocusRequester above and savedListsFocusRequester below, the latter in spite of the gap.

For initial focus, the when tests the flags in rail order and falls back to homeFocusRequester. Taking the first entry whose selected is true, with the same fallback, gives the same answers. If homeSelected and epgSelected are both true, both forms choose homeFocusRequester. If only addListSelected is true, both choose addListFocusRequester. With no flag set, both end at Canales. Salir is part of the list but always carries false, so it can never win the search, just as it has no branch in the when.

Since an entry already carries everything that describes a row, RailItem takes the entry plus the two neighbours and the expanded flag, in place of the separate vector, label, selected, onClick and modifier parameters. It is private, so no other file can depend on the old signature. The requester and the links move into the Box at the head of its modifier chain, ahead of height and clip, which is where the passed modifier puts them now. The comment there talks about the caller's modifier and has to be reworded.

The rest of the item reads the same values through the entry. The border still depends on being selected and focused, the right key still calls the row's callback on the first KeyDown only, and the label still moves into the icon's contentDescription when the drawer is collapsed. AppRail's own parameters do not move at all, so whoever calls it passes what they pass today.

The list is rebuilt each time AppRail recomposes, and that is what I want: the flags and callbacks are parameters, and a remembered list would have to be keyed on all of them or go stale. Eight small objects cost next to nothing here. The requesters must not be rebuilt, and they are not, because EPG's is held with remember and Salir's remains a remembered local too, while the other six come in from outside.

Each RailItem keeps its own remembered focused state, and in a loop that state is matched to its row by position. The list always has eight entries in the same order, and gapAbove is a constant for each of them, so the positions never shift between recompositions. If rows ever became conditional at runtime, each would want a stable key. I leave that out, since nothing here needs it yet.

Layout order matters as well as focus order. The loop emits the spacer before the row that asks for it, so the column still holds four rows, a spacer, three rows, a spacer and Salir. The two spacers keep equal weights, and 200.dp of free height still becomes 100.dp and 100.dp. The spacedBy arrangement, which probably applies to every child of the column alike, sees the same children in the same sequence.

A test should walk the whole rail with Down from Canales to Salir and back with Up, checking the focused label at each step, since that covers every derived link including both gaps. A second should start the rail with each flag set alone, with home and EPG set together, and with none, and check where focus lands. It is also worth pinning that focus still returns to Salir through its requester after the exit confirm closes, because that requester is now attached inside RailItem and no longer at the call.

@@ -95,6 +95,20 @@
 private val RAIL_ITEM_SHAPE = RoundedCornerShape(10.dp)
 
 /**
+ * One row of the rail. Its position in AppRail's list decides where it is drawn, which rows the
+ * D-pad reaches with up and down, and its turn in the initial-focus choice. gapAbove puts a
+ * stretching space before the row, which separates the stacks of the rail.
+ */
+private class RailEntry(
+    val vector: ImageVector,
+    val label: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val focusRequester: FocusRequester,
+    val gapAbove: Boolean = false,
+)
+
+/**
  * Each xSelected flag pairs with its onX callback and, where the caller supplies one, a focus
  * requester. deviceCode only feeds the user chip, and content is passed straight to the drawer as
  * its main area.
@@ -127,8 +141,8 @@
     exitConfirmOpen: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Held with remember so the same requester object survives recompositions. The focusProperties
-    // links of Favoritos and Mis listas point at it, as does the initial-focus choice.
+    // Held with remember so the same requester object survives recompositions. The links of the
+    // neighbouring rows and the initial-focus choice reach it through EPG's entry in the list.
     val epgFocusRequester = remember { FocusRequester() }
     // This requester is also Ajustes' down neighbour, so it is the target the exit-confirm
     // onDispose uses to land focus back on Salir.
@@ -141,18 +155,27 @@
     // The drawer starts closed, so the rail first shows icons only, the narrow divider and the
     // backdrop that fades to transparent. NavigationDrawer drives this state from then on.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // The only place that states the rail order. Drawing, the up/down links and the initial focus
+    // all follow this list, so a section is added or moved here and nowhere else.
+    val entries = listOf(
+        // ── Stack principal: Canales / Buscar / Favoritos / EPG ─────
+        RailEntry(Icons.Outlined.LiveTv, "Canales", homeSelected, onHome, homeFocusRequester),
+        RailEntry(Icons.Outlined.Search, "Buscar", searchSelected, onSearch, searchFocusRequester),
+        RailEntry(Icons.Outlined.Star, "Favoritos", favoritesSelected, onFavorites, favoritesFocusRequester),
+        RailEntry(Icons.Outlined.Schedule, "EPG", epgSelected, onEpg, epgFocusRequester),
+        // ── Stack secundaria: Mis listas / Añadir / Ajustes ────────────
+        RailEntry(
+            Icons.AutoMirrored.Outlined.PlaylistPlay, "Mis listas", savedListsSelected, onSavedLists,
+            savedListsFocusRequester, gapAbove = true,
+        ),
+        RailEntry(Icons.Outlined.Add, "Añadir", addListSelected, onAddList, addListFocusRequester),
+        RailEntry(Icons.Outlined.Settings, "Ajustes", settingsSelected, onSettings, settingsFocusRequester),
+        // Salir is never selected, so it never gets the selected colours or the white border.
+        RailEntry(Icons.Outlined.PowerSettingsNew, "Salir", false, onExit, exitFocusRequester, gapAbove = true),
+    )
     // The first true flag wins, in rail order. If homeSelected and epgSelected are both true,
     // Canales gets focus. If no flag is true, focus falls back to Canales.
-    val initialFocus = when {
-        homeSelected -> homeFocusRequester
-        searchSelected -> searchFocusRequester
-        favoritesSelected -> favoritesFocusRequester
-        epgSelected -> epgFocusRequester
-        savedListsSelected -> savedListsFocusRequester
-        addListSelected -> addListFocusRequester
-        settingsSelected -> settingsFocusRequester
-        else -> homeFocusRequester
-    }
+    val initialFocus = entries.firstOrNull { it.selected }?.focusRequester ?: homeFocusRequester
     // Keyed on Unit, so the effect runs only after the first composition and uses the initialFocus
     // computed then. A later change of section updates the highlight but does not move focus.
     LaunchedEffect(Unit) {
@@ -196,93 +219,19 @@
                 // The divider grows from 40.dp to 204.dp as the drawer opens.
                 HorizontalDivider(drawerOpen)
 
-                // ── Stack principal: Canales / Buscar / Favoritos / EPG ─────
-                RailItem(
-                    Icons.Outlined.LiveTv, "Canales", homeSelected, drawerOpen, onHome,
-                    modifier = Modifier
-                        .focusRequester(homeFocusRequester)
-                        .focusProperties { down = searchFocusRequester },
-                )
-                // The middle items set both neighbours, but the ends of the chain set only one:
-                // Canales sets only down and Salir sets only up.
-                RailItem(
-                    Icons.Outlined.Search, "Buscar", searchSelected, drawerOpen, onSearch,
-                    modifier = Modifier
-                        .focusRequester(searchFocusRequester)
-                        .focusProperties {
-                            up = homeFocusRequester
-                            down = favoritesFocusRequester
-                        },
-                )
-                RailItem(
-                    Icons.Outlined.Star, "Favoritos", favoritesSelected, drawerOpen, onFavorites,
-                    modifier = Modifier
-                        .focusRequester(favoritesFocusRequester)
-                        .focusProperties {
-                            up = searchFocusRequester
-                            down = epgFocusRequester
-                        },
-                )
-                // EPG's requester is local, so its links work even though the caller never
-                // receives it. Its down link jumps across the spacer to Mis listas.
-                RailItem(
-                    Icons.Outlined.Schedule, "EPG", epgSelected, drawerOpen, onEpg,
-                    modifier = Modifier
-                        .focusRequester(epgFocusRequester)
-                        .focusProperties {
-                            up = favoritesFocusRequester
-                            down = savedListsFocusRequester
-                        },
-                )
-
-                // Together with the spacer after Ajustes, this splits the leftover height into two
-                // equal parts. For example, 200.dp of free height leaves 100.dp above Mis listas
-                // and 100.dp above Salir.
-                Spacer(Modifier.weight(1f))
-
-                // ── Stack secundaria: Mis listas / Añadir / Ajustes ────────────
-                RailItem(
-                    Icons.AutoMirrored.Outlined.PlaylistPlay,
-                    "Mis listas", savedListsSelected, drawerOpen, onSavedLists,
-                    modifier = Modifier
-                        .focusRequester(savedListsFocusRequester)
-                        .focusProperties {
-                            // The explicit up link takes D-pad Up across the empty gap straight
-                            // back to EPG instead of relying on geometric search.
-                            up = epgFocusRequester
-                            down = addListFocusRequester
-                        },
-                )
-                RailItem(
-                    Icons.Outlined.Add, "Añadir", addListSelected, drawerOpen, onAddList,
-                    modifier = Modifier
-                        .focusRequester(addListFocusRequester)
-                        .focusProperties {
-                            up = savedListsFocusRequester
-                            down = settingsFocusRequester
-                        },
-                )
-                RailItem(
-                    Icons.Outlined.Settings, "Ajustes", settingsSelected, drawerOpen, onSettings,
-                    modifier = Modifier
-                        .focusRequester(settingsFocusRequester)
-                        .focusProperties {
-                            up = addListFocusRequester
-                            // Links into the locally held Salir requester, so the chain continues
-                            // past the second spacer.
-                            down = exitFocusRequester
-                        },
-                )
-
-                Spacer(Modifier.weight(1f))
-                // Salir always passes selected = false, so it never gets the selected colours or
-                // the white border.
-                RailItem(
-                    Icons.Outlined.PowerSettingsNew, "Salir", false, drawerOpen, onExit,
-                    modifier = Modifier
-                        .focusRequester(exitFocusRequester)
-                        .focusProperties { up = settingsFocusRequester },
-                )
+                entries.forEachIndexed { index, entry ->
+                    // The gaps above Mis listas and Salir share the leftover height equally. For
+                    // example, 200.dp of free height leaves 100.dp above each of them.
+                    if (entry.gapAbove) Spacer(Modifier.weight(1f))
+                    // Neighbours come from the list, so the links also cross the gaps. The ends of
+                    // the chain get only one: Canales has no above and Salir has no below.
+                    RailItem(
+                        entry = entry,
+                        above = entries.getOrNull(index - 1)?.focusRequester,
+                        below = entries.getOrNull(index + 1)?.focusRequester,
+                        expanded = drawerOpen,
+                    )
+                }
             }
         },
         content = content,
@@ -368,30 +317,35 @@
  *   - Borde blanco cuando el item está seleccionado y enfocado.
  *   - Label visible SOLO cuando el drawer está expandido; cuando colapsa,
  *     queda sólo el icono.
+ *   - Enlaces de foco a `above` y `below`; si uno es null, esa dirección
+ *     queda en manos de la búsqueda de foco por defecto.
  */
 @Composable
 private fun NavigationDrawerScope.RailItem(
-    vector: ImageVector,
-    label: String,
-    selected: Boolean,
+    entry: RailEntry,
+    above: FocusRequester?,
+    below: FocusRequester?,
     expanded: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // DPAD-Right sobre un item ejecuta su onClick sin consumir el evento.
     val focused = remember { mutableStateOf(false) }
     // Recomputed on each recomposition from focused, which onFocusChanged updates below. A
     // selected item that loses focus drops the border but keeps the primary selected colours.
-    val borderModifier = if (selected && focused.value) {
+    val borderModifier = if (entry.selected && focused.value) {
         Modifier.border(2.dp, Color.White, RAIL_ITEM_SHAPE)
     } else {
         Modifier
     }
-    // The caller's modifier goes first, so its focusRequester and focusProperties sit on this Box
+    // The entry's focusRequester and the neighbour links go first, so they sit on this Box
     // around the inner item. clip comes before the border, so the border is drawn inside the
     // rounded shape.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .focusRequester(entry.focusRequester)
+            .focusProperties {
+                if (above != null) up = above
+                if (below != null) down = below
+            }
             .height(RAIL_ITEM_HEIGHT)
             .clip(RAIL_ITEM_SHAPE)
             .then(borderModifier)
@@ -403,7 +357,7 @@
                 ) {
                     // Holding the right key produces repeats with repeatCount above 0, and those
                     // are skipped, so one press gives exactly one onClick.
-                    onClick()
+                    entry.onClick()
                 }
                 // Returning false lets the same key event carry on, so focus can still move right,
                 // out of the rail, after the click.
@@ -416,10 +370,10 @@
         // item stays primary whether focused or not, which is why the white border is its only
         // focus cue.
         NavigationDrawerItem(
-            selected = selected,
-            onClick = onClick,
+            selected = entry.selected,
+            onClick = entry.onClick,
             leadingContent = {
-                Icon(vector, contentDescription = if (expanded) null else label, modifier = Modifier.size(20.dp))
+                Icon(entry.vector, contentDescription = if (expanded) null else entry.label, modifier = Modifier.size(20.dp))
             },
             colors = NavigationDrawerItemDefaults.colors(
                 containerColor = Color.Transparent,
@@ -436,7 +390,7 @@
         ) {
             if (expanded) {
                 Text(
-                    label,
+                    entry.label,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 14.sp,
                         fontFamily = FontFamily.SansSerif,
